MallScreen orders the shop's goods with its own binary insertion search, driven by a flag that needs a worked example in the comment to follow. It also keeps the goods in untyped collections, so every read has to cast back to the item type. That is a lot of bookkeeping for "order by getLoc()", and a wrong element type would only show up at run time. Please make the ordering read as what it is and let the compiler check what the goods collections hold. The order shown to players, including arrival order among equal items, must not change.

The sort method builds a second Vector one element at a time. It seeds it with the first item, then for each later item runs a binary search over start, end and index, and uses the boolean min to remember how the last comparison went. That flag decides between inserting at index and at index + 1. The logic is correct, but a reader has to simulate it to believe it, and the comment above it walks through two insertions for that reason. All of this expresses one idea: ascending by getLoc(), ties in arrival order.

The second awkwardness feeds the first. The props array is declared as plain Vector, so sort casts to Cargo for both sides of its comparison, and the loop in the label's action casts again. The Hashtable ht in readData has the same shape: its get is cast to Cargo before the price is assigned. Nothing stops another kind of object being put into any of these collections, and the mistake would surface as a ClassCastException far from its cause.

The standard library already covers the ordering. Collections.sort is documented as stable, which is exactly the property the hand-written search gets by moving right on equal keys. So I copy the incoming vector, sort the copy with a Comparator over prop.getLoc(), and return it. The search variables, the flag and the worked example all go, and the comment shrinks to the two facts worth stating: the result is an ordered copy, and ties keep their order.

Take four items arriving as A, B, C, D with getLoc() values 5, 2, 5, 3. Today A seeds the vector and B goes before it, giving B, A. C compares against B and then A, is smaller than neither, and lands at the end: B, A, C. D is smaller than A but not than B, so it finishes with min false at index 0 and goes in at 1, giving B, D, A, C. The library sort puts 2 first, then 3, then the two fives with A ahead of C because A came first, so the result is again B, D, A, C. An empty vector gives an empty vector both ways, since copying and sorting nothing yields nothing.

I considered sorting the vector in place, which would save a line. The present method leaves its argument alone and returns a separate vector, and I want to keep that. Replies are probably read on a different thread from the one that handles taps, so rearranging a vector that a label may be walking is a risk I have no reason to add. Sorting a private copy means only a finished list is handed back.

The same thought settles the loop in action. With a typed vector it is tempting to write an enhanced for loop, but that uses an iterator, and a Vector iterator throws ConcurrentModificationException if the vector grows during the walk. The indexed loop has no such check and simply reads the size as it stands on each pass. If a tab can be tapped while goods are still being read, which seems possible, the iterator would introduce a failure that does not exist now. So I keep the indexed loop and only drop the cast.

In the comparator I test with less-than and greater-than instead of subtracting. getLoc() is defined on Prop, and I would rather not rely on its exact numeric type here; the relational operators work for any primitive number, and they avoid the overflow a subtraction can hit with extreme values. The first test is the same less-than the search uses today, so what counts as smaller does not shift.

For the types, props becomes an array of Vector<Cargo>. Java cannot create a generic array directly, so the right-hand side stays new Vector[6] and produces one unchecked conversion. I suppress that warning on the field, where it is easy to see that every slot is filled immediately by the constructor loop with a typed vector. A list of lists would avoid the warning, but it would change every indexed use of props for no real gain. The Hashtable becomes one from String to Cargo, matching the String.valueOf(code) key used in the lookup; the null check after it stays, so codes with no match are still skipped.

I leave tmp in action untyped. It holds MallPropBlock objects and goes to propList.init, whose parameter type would have to be checked first, and it is not a collection of goods. For callers nothing moves: BaseScreen and RechargeBaseScreen only check for a MallScreen with instanceof and construct one with the same arguments, and an existing test calls finish(), whose signature I do not touch.

A test should pin the order rather than the mechanism. A goods reply with repeated and descending getLoc() values, such as 5, 2, 5, 3, should show its blocks as 2, 3, 5, 5 with the first-arrived five ahead of the second. A category with no items and one with a single item are worth including, as is a price entry whose code matches no item, to confirm that the typed lookup still ignores it.

@@ -40,6 +40,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -193,45 +195,21 @@
 	}
 
 	/**
-	 * Binary insertion sort by getLoc(), ascending; on equal keys the search moves right, so equal
-	 * items keep their arrival order. Example with locs [2,5] in v: inserting 3 checks index 0
-	 * (3<2 false, start=1), then index 1 (3<5 true, end=0, min=true) and goes in at 1, giving
-	 * [2,3,5]. Inserting 5 instead ends with min false at index 1 and goes in at 2, giving
-	 * [2,5,5].
+	 * Returns a copy of vec ordered by getLoc(), ascending. Collections.sort is stable, so equal
+	 * items keep their arrival order.
 	 */
-	private Vector sort(Vector vec) {
-		Vector v = new Vector();
-		// An empty input returns an empty vector, and the loop starting at 1 then does nothing.
-		if (!vec.isEmpty()) {
-			v.addElement(vec.firstElement());
-		}
-		for (int i = 1; i < vec.size(); i++) {
-			Prop o1 = ((Cargo) vec.elementAt(i)).prop;
-			int start = 0;
-			int end = v.size() - 1;
-			int index = 0;
-			boolean min = false;
-			while (start <= end) {
-				index = (start + end) >> 1;
-				Prop o2 = ((Cargo) v.elementAt(index)).prop;
+	private Vector<Cargo> sort(Vector<Cargo> vec) {
+		Vector<Cargo> v = new Vector<Cargo>(vec);
+		Collections.sort(v, new Comparator<Cargo>() {
+			public int compare(Cargo c1, Cargo c2) {
+				Prop o1 = c1.prop;
+				Prop o2 = c2.prop;
 				if (o1.getLoc() < o2.getLoc()) {
-					end = index - 1;
-					min = true;
+					return -1;
 				}
-				else {
-					start = index + 1;
-					min = false;
-				}
-			}
-			// min records the last comparison: if the new item was smaller than v[index] it goes
-			// before it, otherwise after it.
-			if (min) {
-				v.insertElementAt(vec.elementAt(i), index);
-			}
-			else {
-				v.insertElementAt(vec.elementAt(i), index + 1);
-			}
-		}
+				return o1.getLoc() > o2.getLoc() ? 1 : 0;
+			}
+		});
 		return v;
 	}
 
@@ -299,11 +277,12 @@
 		 * Six vectors, one per category constant; slot ALL receives every item in addition to its
 		 * own category.
 		 */
-		public Vector[] props = new Vector[6];
+		@SuppressWarnings("unchecked")
+		public Vector<Cargo>[] props = new Vector[6];
 
 		public Mall() {
 			for (int i = 0; i < props.length; i++) {
-				props[i] = new Vector();
+				props[i] = new Vector<Cargo>();
 			}
 			// The request goes out as soon as a Mall is created, both when the screen starts and
 			// on refresh.
@@ -327,7 +306,7 @@
 
 			public void readData(ByteArrayInputStream bais) {
 				try {
-					Hashtable ht = new Hashtable();
+					Hashtable<String, Cargo> ht = new Hashtable<String, Cargo>();
 					GameDataInputStream gdis = new GameDataInputStream(bais);
 					// The first string of the reply is read and discarded.
 					gdis.readUTF();
@@ -452,7 +431,7 @@
 					for (int i = 0; i < length; i++) {
 						int code = gdis.readInt();
 						int price = gdis.readInt();
-						Cargo c = (Cargo) ht.get(String.valueOf(code));
+						Cargo c = ht.get(String.valueOf(code));
 						if (c != null) {
 							c.price = price;
 						}
@@ -718,10 +697,10 @@
 		 */
 		public void action() {
 			propList.removeAllElements();
-			Vector v = mall.props[type];
+			Vector<Cargo> v = mall.props[type];
 			Vector tmp = new Vector();
 			for (int i = 0; i < v.size(); i++) {
-				Cargo c = (Cargo) v.elementAt(i);
+				Cargo c = v.elementAt(i);
 				MallPropBlock pb = new MallPropBlock();
 				pb.add(c);
 				tmp.addElement(pb);
